A location fix from HLTencentLocationManager reaches only the listener that asked for it. A component that just wants to follow the position while something else is locating has to start a request of its own, which costs extra positioning work. Let such a component passively receive every successful fix from single and continuous requests, optionally no more often than an interval it chooses, until it opts out. Following must never start positioning, must survive init, and must not deliver a fix twice to the listener that requested it. Failures and status updates stay with the requester, and existing calls behave as before.

The success callbacks of the single and the continuous request do the same two things with a fix. They call `onLocationSuccess` on the one listener that came with the request, and they pass the fix to `updateLastLocation` on whatever `getImpl()` returns at that moment. Nothing else is told about it, so a component that did not make the request has no way to hear that a fix has just arrived.

That matters because the object is a single point through which several features locate. Single requests come from `HLOnceLocationManager` and continuous ones from `HLUpdateLocationManager`, and both pass through here. A third component that only wants to follow the position must today call `startLocation` or `getOnceLocation` itself. That means another request on the impl, and probably more positioning work, for data the process already has.

The obvious cheaper answer is to expose the stored last location. I decide against it, because a stored value has to be polled and the reader cannot tell when it changed. The value also lives on the impl, and the header comment says that `init` replaces the impl, so a reader could lose it at that point. What a follower needs is a push at the moment a fix arrives, and the two success callbacks are exactly where that moment is known.

So I keep a list of passive registrations in the object itself, next to `impl`. Because the list belongs to the object and not to the impl, an `init` that swaps the impl leaves every follower registered. Registering does not call `ensureImpl`, so it creates no impl and starts no request. If nobody else locates, the follower simply hears nothing, and the comment on the new function says so.

I reuse `HLTencentLocationListener` as the type a follower passes in, since callers already implement it. Only `onLocationSuccess` is called on followers. A failure describes one particular request, and the callback next to the success one already hands it to the listener of that request. Telling a follower that somebody else's request failed would invite it to show an error for something it never asked for. The KDoc states that failures and status updates are not forwarded, so that an implementer does not wait for them.

The order inside the success callbacks is deliberate. The requester is served first, then the last location is stored, and followers come last. A slow or throwing follower therefore cannot stop the requester from getting its fix or prevent the fix from being stored. I do not catch exceptions from followers, because the requester's own listener is not guarded there either, and swallowing errors only for followers would hide mistakes.

One listener object may both make a request and be registered as a follower. Without care it would receive the same fix twice. The dispatch function therefore takes the requester and skips a registration whose listener is that same object, compared by identity. A fix that comes from a different request still reaches it through the passive path. The skip happens before the interval check, so a fix delivered directly does not use up the follower's interval.

The interval exists because a continuous request may deliver fixes much faster than a follower cares about. Take a follower registered with an interval of 5000 milliseconds while another component runs a continuous request, and let fixes arrive when the elapsed clock reads 1000, 3000 and 6000. Under the present lines this component gets none of the three. Under the new lines the fix at 1000 is delivered because there is no earlier delivery. The fix at 3000 is dropped because 2000 is less than 5000. The fix at 6000 is delivered because 5000 is not less than 5000.

The default interval is 0, which means every fix. The difference between two clock readings is never below zero, so the comparison with 0 is never true and nothing is dropped. A negative value behaves the same way, so I do not reject it. For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network, and a jump backwards could silence a follower for a long time. It also keeps counting while the device sleeps, which suits an interval that is meant in real time.

Threads need some thought, because I have not confirmed on which thread the impl delivers its callbacks, and single and continuous fixes might not share one. The check and the update of the last delivery time are one synchronized step, and the clock is read inside it. If the time were read before taking the lock, two threads could enter in the opposite order. The difference would then be negative, and a follower with interval 0 would wrongly miss a fix.

For the list I use an immutable `List` in a `@Volatile` property, and both registration functions build a new list while holding the object's lock. Dispatch reads the property once and walks that snapshot without a lock, so a follower may unregister itself from inside its own callback. A mutable list filtered in place could briefly show a wrong state to a concurrent dispatch. The price of the snapshot is that a fix already being dispatched on another thread can still reach a listener just after it is unregistered, and the KDoc mentions this.

Registering a listener that is already present replaces its registration. Its interval becomes the new one, and the next fix is delivered at once because the new registration has no earlier delivery. That gives callers a plain way to change the interval and avoids duplicates. The list holds a strong reference, so a screen that follows the position has to unregister when it goes away, which I also put in the comment. Unregistering an unknown listener leaves the registrations as they were.

The dispatch function takes a lambda that performs the delivery, so each success callback calls `onLocationSuccess` with its own `feature` just as it does for the requester. The existing request functions keep their signatures, so their callers need no change. I mark the registration function with `@JvmOverloads`, because `LocationManager` is Java code that already uses this object, and Java callers should be able to leave the interval out as well. The header comment describes what happens on each success, so it has to mention followers too.

A test should register a follower, deliver a fix through a single request and then through a continuous one, and expect both to arrive after the requester's call. It should check that a failure does not reach the follower, that a listener which is both requester and follower gets a fix only once, and that a follower still hears fixes after `init`. With a controllable clock, the sequence 1000, 3000, 6000 pins down the interval, including its exact boundary. A last case should show that registering alone creates no impl and that nothing arrives after unregistering.

@@ -2,12 +2,14 @@
  * Wraps one lazily created HLTencentLocationManagerImpl behind a singleton object. Single and
  * continuous requests both create the impl if it is missing. They adapt the caller's listener into
  * an HLTencentLocationBlock, and on each success they also store the fix as the last location on
- * whichever impl is current. init replaces the impl and starts it, while reportLocation acts only
- * once an impl exists.
+ * whichever impl is current and then pass it on to the passive listeners. Passive listeners belong
+ * to this object rather than to the impl, and never cause a request themselves. init replaces the
+ * impl and starts it, while reportLocation acts only once an impl exists.
  */
 package com.cytavel.map.location.tencent
 
 import android.content.Context
+import android.os.SystemClock
 import com.cytavel.map.location.tencent.impl.HLTencentLocationBlock
 import com.cytavel.map.location.tencent.impl.HLTencentLocationManagerImpl
 import com.cytavel.map.location.tencent.impl.inter.HLTencentLocationListener
@@ -27,6 +29,40 @@
     private var impl: HLTencentLocationManagerImpl? = null
 
     /**
+     * 被动监听者列表
+     *
+     * The list is never modified in place. Registration swaps in a new one, so a dispatch that is
+     * already running keeps walking its own snapshot.
+     */
+    @Volatile
+    private var passiveRegistrations: List<PassiveRegistration> = emptyList()
+
+    /**
+     * 被动监听注册信息
+     */
+    private class PassiveRegistration(
+        val listener: HLTencentLocationListener,
+        private val minIntervalMillis: Long,
+    ) {
+        private var lastDeliveryMillis: Long? = null
+
+        /**
+         * Returns whether a fix arriving now is due for this listener, and if so records the time.
+         */
+        @Synchronized
+        fun tryAccept(): Boolean {
+            // The clock is read under the lock, so the times seen here never run backwards.
+            val nowMillis = SystemClock.elapsedRealtime()
+            val last = lastDeliveryMillis
+            if (last != null && nowMillis - last < minIntervalMillis) {
+                return false
+            }
+            lastDeliveryMillis = nowMillis
+            return true
+        }
+    }
+
+    /**
      * Runs once, on first access to the object, so the key is set before any impl is created or
      * any request is made.
      */
@@ -58,6 +94,23 @@
         }
     }
 
+    /**
+     * 将定位结果分发给被动监听者
+     * @param requester 发起本次定位的监听者，已直接收到结果，不再重复分发
+     * @param deliver 对单个监听者的分发动作
+     */
+    private fun notifyPassiveListeners(
+        requester: HLTencentLocationListener?,
+        deliver: (HLTencentLocationListener) -> Unit,
+    ) {
+        passiveRegistrations.forEach { registration ->
+            // The requester is skipped before tryAccept, so its interval is not used up.
+            if (registration.listener !== requester && registration.tryAccept()) {
+                deliver(registration.listener)
+            }
+        }
+    }
+
     /***
      * 启动单次定位
      */
@@ -73,6 +126,8 @@
                 // getImpl is read when the fix arrives, not when it is requested, so if init has
                 // swapped the impl in the meantime, the fix is stored on the new one.
                 getImpl()?.updateLastLocation(feature)
+                // Passive listeners come last, so they cannot hold up the requester or the store.
+                notifyPassiveListeners(listener) { it.onLocationSuccess(feature) }
             },
             { error, reason ->
                 listener?.onLocationFail(error, reason)
@@ -129,6 +184,7 @@
             { feature ->
                 listener?.let { it.onLocationSuccess(feature) }
                 getImpl()?.updateLastLocation(feature)
+                notifyPassiveListeners(listener) { it.onLocationSuccess(feature) }
             },
             { error, reason ->
                 listener?.onLocationFail(error, reason)
@@ -154,4 +210,33 @@
         impl?.stopUpdatingLocation(businessKey)
     }
 
+    /**
+     * 注册被动监听，接收其他单次或连续定位请求的成功结果，自身不会发起定位
+     *
+     * Only onLocationSuccess is called on the listener; failures and status updates stay with the
+     * listener that made the request. Registering the same listener again replaces its interval.
+     * The listener is held strongly until unregisterPassiveListener is called.
+     *
+     * @param listener 定位回调
+     * @param minIntervalMillis 两次回调的最小间隔（毫秒），小于等于0表示接收每次结果
+     */
+    @JvmOverloads
+    @Synchronized
+    fun registerPassiveListener(listener: HLTencentLocationListener, minIntervalMillis: Long = 0L) {
+        passiveRegistrations = passiveRegistrations.filterNot { it.listener === listener } +
+            PassiveRegistration(listener, minIntervalMillis)
+    }
+
+    /**
+     * 注销被动监听
+     *
+     * A fix that is already being dispatched on another thread may still arrive once afterwards.
+     *
+     * @param listener 注册时传入的定位回调
+     */
+    @Synchronized
+    fun unregisterPassiveListener(listener: HLTencentLocationListener) {
+        passiveRegistrations = passiveRegistrations.filterNot { it.listener === listener }
+    }
+
 }
